Start-up version handling misjudges versions that differ in how many parts they have. Today 1.2.1 is not counted as newer than 1.2, so the stored version stays stale. A server version of 1.3 is not seen as older than an installed 1.3.1, so the user is asked to "update" to an older build. An installed version equal to the server's also brings up the update dialog. If the installed version cannot be read, start-up crashes. Versions should compare correctly across part counts. Nobody should be prompted who is already on the server version or later. A missing version should not break launch.

Today `isNewerVersion` splits both strings on the dot. It only compares them when the two arrays have the same length. Any difference in length returns false straight away, and so does a part that is not a whole number. The comment above it says so openly: 1.2 against 1.2.1 gives false. The results of this rule then spread through `onCreate`. A version string's part count is not stable over a product's life. A release named 1.2 is often followed by 1.2.1, and the stored and server versions can easily be written with a different number of parts than the installed one.

There are two callers in `onCreate`. The first records the installed version as the stored one, and only when `isNewerVersion(config.getAppVersion(), appVersion)` is true. With a stored 1.2 and an installed 1.2.1, the lengths differ, the result is false, and the stored version never moves. The second sits inside `config.needsUpdate()`. When the installed version is newer than the server's, it copies it into the server version. In every other case it builds an `Announcement` and shows the update dialog. That "every other case" is the real trouble. It covers a server version of 1.3 against an installed 1.3.1, which fails on length. It also covers an installed version exactly equal to the server's, because strictly-newer is false for equal strings. In both cases a user already on the offered build or a later one is told to update to it.

There is a third, smaller fault in the same part of `onCreate`. `appVersion` starts as null and is only set inside a try block. If `getPackageInfo` throws, the code goes on to `appVersion.length()` and crashes. It also crashes if the package has no `versionName`, because that field is then null too. Either way the main screen cannot open at all, over a version check that is only advisory.

I want one comparison that gives an order, not just a yes or no. The two callers need different questions answered. Recording the stored version needs "strictly newer". The update prompt needs to tell three answers apart: newer, equal, and older or unknown. So I plan a private `compareVersions` that returns a boxed `Integer`: positive when `version` is higher, zero when equal, negative when lower, and null when the order cannot be told. `isNewerVersion` stays, with its signature unchanged, as a thin wrapper that is true only for a non-null positive result. The stored-version logic then reads as before, and the new rule lives in one place.

The central choice is how to treat missing parts. I read a part past the end of the shorter array as 0. That is the usual meaning of dotted versions: 1.2 and 1.2.0 name the same release, and 1.2.1 comes after both. I keep the loop shape of the old method. Both parts are parsed inside the try. The first difference decides the result, and a parse failure gives null where it used to give false. Because the loop still returns on the first difference, "1.x" against "2.x" still comes out as 2 being higher before the bad part is ever read. That matches what the old code did for equal lengths.

I considered padding the shorter array with "0" strings before the loop. The ternary on the index does the same with less code, so I prefer it. I also considered tolerating suffixes such as "-beta" by reading only leading digits. That is a separate decision about what counts as a version. Nothing in these lines asks for it, so a non-numeric part still means unknown order.

Null and empty inputs need a rule of their own. `"".split("\\.")` gives one empty element, and parsing it fails. I would rather state this plainly at the top of `compareVersions`: either side null or empty gives null. This also lets the stored-version block drop its guard, `appVersion.length() > 0 && !config.getAppVersion().equals(appVersion)`. An empty installed version now yields null and so "not newer". An equal string yields 0 and so "not newer". The single `isNewerVersion` call therefore covers both old conditions. As a side effect, a null stored version no longer reaches `.equals`.

For the crash, I move the package lookup into a small `readInstalledVersion` method. It returns the version name, or an empty string when the lookup throws or the name is null. It keeps the existing `printStackTrace` handling. An empty string flows safely through both comparisons, so nothing after the lookup needs its own null check.

The update branch becomes a comparison of the server version against the installed one. A positive order records the installed version as the server's, exactly as today. A negative or null order shows the dialog. Zero now does nothing. That is the point of the change: someone on the server version has nothing to install. Null keeps the prompt on purpose. Today an empty installed version also ends in the dialog, because the split lengths usually differ, and when the order is unknown, offering the update is the cautious default. `checkAppUpdate()` still runs after the branch, whichever way it goes. The dialog body, its strings, the 1001 action and the `config.getServerAppVersion()` in the message all stay as they are. I only change the `else` into an `else if` whose closing brace already exists.

Here are some values under the old and new rules. Stored 1.2, installed 1.2.1: today the stored version stays 1.2. With the change, the parts compare as 1=1, 2=2, then 0 against 1, so the result is positive and 1.2.1 is saved. Server 1.3, installed 1.3.1, update flagged: today `isNewerVersion("1.3", "1.3.1")` is false and the user sees "update to 1.3". With the change, the order is positive and the server version becomes 1.3.1 with no dialog. Server 1.3.1, installed 1.3.1, update flagged: today the dialog appears. Now the order is 0, so there is no dialog and nothing is saved. Stored 1.2, installed 1.2.0: the strings differ, but the order is 0, so the stored value is left alone, as it is today.

Once the stored version tracks the installed one properly, `needsUpdate()` probably returns false more often than before. That seems likely if it compares the stored version with the server's, but it still has to be checked. Even where it stays true, the zero branch keeps the prompt away. Where it does, the announcement path through `checkAnnouncement` is reached in more of the cases where it should be.

Nothing outside this class depends on these methods. The code that uses this activity works through `getPageTag`, `onQueryTextSubmit`, `onMenuItemSelected` and the loader callbacks, and none of those change. The class comment at the top describes the start-up order. I update it to say that the prompt is skipped once the installed version reaches the server's, and that missing parts count as zero. I also rewrite the two comments in `onCreate` that state the old part-count and prompt rules, because they would otherwise become false.

A test should call `compareVersions` directly, or go through `isNewerVersion`, and pin down these pairs: 1.2 against 1.2.1 is positive, 1.2.1 against 1.2 is negative, 1.2 against 1.2.0 is zero, 1.3.1 against itself is zero, an empty or null side is null, and a part such as "x" before any difference is null. A second check would stub the package lookup to throw and confirm that `onCreate` completes.

@@ -1,8 +1,10 @@
 /*
  * Main screen: a ViewPager of article lists driven by action bar navigation, a left navigation
  * drawer, an optional search field, and start-up checks. onCreate clears the shared ListRegistry
- * lists and sets up app-wide config. It then records the installed version and either shows an
- * update prompt and starts MainLoadTask, or fetches announcements first. The drawer is built only
+ * lists and sets up app-wide config. It then records the installed version and, when an update is
+ * flagged, shows an update prompt unless the installed version already reaches the server's, and
+ * starts MainLoadTask; otherwise it fetches announcements first. Versions compare part by part,
+ * with missing parts counted as zero. The drawer is built only
  * when onCategoriesLoaded is called, so drawerLayout is null until then, and most drawer handlers
  * check for that. Child screens are started with request codes 1011 and 5011, and onActivityResult
  * uses these to reload or refresh the visible page.
@@ -85,35 +87,45 @@
 	boolean searchEnabled = false;
 	
 	/**
-	 * Compares dotted numeric versions part by part and returns true only when version is strictly
-	 * higher. For example, current 1.2.3 and version 1.3.0 match at the first part, and 3 > 2 at
-	 * the second gives true. A different number of parts (such as 1.2 against 1.2.1), a part that
-	 * is not a whole number, or two equal versions all give false.
+	 * Compares dotted numeric versions part by part. A part missing from the shorter version counts
+	 * as zero, so 1.2 equals 1.2.0 and 1.2.1 is higher than 1.2. Returns a positive number when
+	 * version is higher than currentVersion, zero when they are equal and a negative number when it
+	 * is lower. Returns null when either is null or empty, or when a part reached before the first
+	 * difference is not a whole number, because the order is then unknown.
 	 */
-	private boolean isNewerVersion(String currentVersion, String version) {
+	private Integer compareVersions(String currentVersion, String version) {
+		if (currentVersion == null || version == null
+				|| currentVersion.length() == 0 || version.length() == 0) {
+			return null;
+		}
 		// The dot is escaped because split takes a regular expression.
 		String[] c = currentVersion.split("\\.");
 		String[] v = version.split("\\.");
-		if (v.length == c.length) {
-			// Check each number one by one
-			for (int i = 0; i < c.length; i++) {
-				try {
-					int a = Integer.parseInt(c[i]);
-					int b = Integer.parseInt(v[i]);
-					if (b > a) {
-						return true;
-					}
-					if (b < a) {
-						return false;
-					}
-				} catch (Exception e) {
-					return false;
+		int parts = Math.max(c.length, v.length);
+		// Check each number one by one
+		for (int i = 0; i < parts; i++) {
+			try {
+				int a = i < c.length ? Integer.parseInt(c[i]) : 0;
+				int b = i < v.length ? Integer.parseInt(v[i]) : 0;
+				if (b != a) {
+					return b > a ? 1 : -1;
 				}
-			} // end for loop
-			return false;
-		} else {
-			return false;
-		}
+			} catch (Exception e) {
+				return null;
+			}
+		} // end for loop
+		return 0;
+	}
+	
+	/**
+	 * Returns true only when version is strictly higher than currentVersion as compareVersions
+	 * orders them. For example, current 1.2.3 and version 1.3.0 match at the first part, and 3 > 2
+	 * at the second gives true; current 1.2 and version 1.2.1 also give true. Equal versions and
+	 * an unknown order give false.
+	 */
+	private boolean isNewerVersion(String currentVersion, String version) {
+		Integer order = compareVersions(currentVersion, version);
+		return order != null && order.intValue() > 0;
 	}
 	
 	final void setupDrawer() {
@@ -364,6 +376,20 @@
 		}
 	} // end onActivityResult()
 	
+	/**
+	 * Returns the installed version name, or an empty string when it cannot be read or the package
+	 * declares none. An empty version is never recorded and never counts as newer.
+	 */
+	private String readInstalledVersion() {
+		String appVersion = null;
+		try {
+			appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return appVersion != null ? appVersion : "";
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The cookie sync manager is created and cookies are accepted before anything else in this
@@ -394,35 +420,30 @@
         progressBar = (SmoothProgressBar) findViewById(R.id.top_progress_bar);
         errorView = (TextView) findViewById(R.id.lb_error);
         
-        String appVersion = null;
-		try {
-			appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+        String appVersion = readInstalledVersion();
 		
 		AppConfig config = AppConfig.getInstance();
 		// The stored version only moves forward: it is replaced when isNewerVersion finds the
-		// installed one strictly newer, so a downgrade or a change in the number of parts leaves
-		// it as it is.
-		if (appVersion.length() > 0 &&
-				!config.getAppVersion().equals(appVersion)) {
+		// installed one strictly newer. Missing parts count as zero, so 1.2 to 1.2.1 is recorded,
+		// while a downgrade, an equal version such as 1.2.0 against 1.2, or an empty installed
+		// version leaves it as it is.
+		if (isNewerVersion(config.getAppVersion(), appVersion)) {
 			// Installed version is newer than the stored one
-			if (isNewerVersion(config.getAppVersion(), appVersion)) {
-				config.setAppVersion(appVersion);
-				config.save();
-			}
+			config.setAppVersion(appVersion);
+			config.save();
 		}
 		
         	// When an update is flagged, an installed version above the server's is recorded as
-        	// the server's; otherwise a dialog offers the update. Either branch then starts
-        	// MainLoadTask directly and skips the announcement fetch.
+        	// the server's, and one equal to it needs no prompt; when it is lower or the order is
+        	// unknown, a dialog offers the update. Every branch then starts MainLoadTask directly
+        	// and skips the announcement fetch.
         	if (config.needsUpdate()) {
-        		if (isNewerVersion(config.getServerAppVersion(), appVersion)) {
+        		Integer serverOrder = compareVersions(config.getServerAppVersion(), appVersion);
+        		if (serverOrder != null && serverOrder.intValue() > 0) {
         			// Higher than server version
         			config.setServerAppVersion(appVersion);
         			config.save();
-        		} else {
+        		} else if (serverOrder == null || serverOrder.intValue() < 0) {
         			Announcement announcement = new Announcement();
         			announcement.setTitle(getString(R.string.title_update_app));
         			announcement.setDetail(String.format(getString(R.string.message_update_app), config.getServerAppVersion()));
